On the discover screen, the space below the posters speaks up only when a later page fails. While the next page loads, or once everything is loaded, nothing is shown, so someone with a remote cannot tell a slow load from the end.

Show that more is loading. At the end, say so with the number of titles shown and, when the results run past two rows, offer a button that does what BACK does from the results.

Pressing the retry button should also leave focus on a poster, because that button vanishes as loading restarts.

The tail of the grid has two branches today. Without items it shows the status item; with items it adds a line only if `pagingItems.loadState.append` is a `LoadState.Error`, and that line is the "重新載入" button. The append state has two other forms, loading and not loading, and the second also carries `endOfPaginationReached`. Both fall through without adding anything, so a page on its way and a finished list look the same: the posters simply stop.

That matters more on a remote than on a touch screen. A press of down on the last row does nothing in either case, and the user has no gesture that would tell the two apart. The information is already in the load state that this branch reads, so the need is only to present it. No extra request and no new state in the pager is called for.

I want the tail to answer for every append state. Loading gives a short line of text. Error gives the same retry label as now. Not loading splits in two: if the end is reached, a line says that all titles are shown and how many; if it is not, nothing is added, because another page is still to come and a line there would claim something untrue.

The count in the end line comes from `pagingItems.itemCount`. At the end of pagination that is every title the grid holds, so "全部" is honest at that moment. I avoid giving a number while pages are still loading, since it would read like a total and then change.

The retry button has a second weakness. It exists only while the append state is an error, and pressing it moves the state to loading, which removes the very button that holds the focus. Compose does not hand focus to a neighbour when a focused node leaves, so the next key press may start from an unhelpful place. The simplest cure is to move the focus up before retrying: the button spans the full line directly below the posters, so the search upwards should land on one of them. If the search finds nothing, `moveFocus` returns false and the retry still runs.

I consider keeping the button in place during the retry with a different label. That only postpones the trouble: when the page arrives, the tail goes away or slides below the new posters, and the focus goes with it. Leaving the focus on a poster means the new titles appear right below it, one press of down away. If the page fails again, the button comes back in the same place.

For the way back from the end I reuse what BACK does. The handler sets `focusZone` to `TOP_NAVIGATION` and launches `DiscoverGridFocusRestore` with the grid state and the filter button's requester. That helper probably scrolls up before it requests the focus, as the filter button has to be composed for that, and this should be checked on a long list. Giving that body a name and handing it to both `BackHandler` and the new button keeps the two from drifting apart. The handler's `enabled` condition stays as it is.

The button is pointless under a handful of posters, so it needs a threshold. I could ask the grid state whether it can scroll backwards, but that would make the list's content depend on its own scroll position, with an item coming and going as the user moves. A rule on the number of posters is steadier and easy to reason about: more than two full rows. The grid has a literal 6 in `GridCells.Fixed(6)`, so I name that number and derive the limit of 12 from it, which keeps the two in step if the row width ever changes.

Some values make this concrete. With 30 posters and the end reached, the present condition is false and nothing follows the last row; afterwards there is a line reading "已顯示全部 30 部作品" and a "回到頂端" button below it, since 30 is above 12. With 9 posters at the end, there is the line and no button. Exactly 12 also gets no button, because the comparison is strict. With 30 posters and the append state loading, today's grid again shows nothing, and the new one shows "正在載入更多…".

Each line and button is its own full-line grid item rather than a column inside one item. The retry button is measured today as the direct content of such an item, and a column around it would relax its width and could change how it looks. The plain lines use `BasicText` from the foundation library with the existing accent colour, so no other text component has to be pulled in. They are not focusable, so a loading line that disappears never takes the focus with it.

The empty case stays apart. When `hasItems` is false, the status item still covers the tail, and the new lines are never added next to it. That also avoids an end line claiming zero titles for a filter set that matches nothing. The description of the grid has to mention the footer, as the list of its parts would otherwise be incomplete.

A test should drive the append state through its forms with items present: loading shows the loading line and no retry, an error shows the retry, not loading without the end shows nothing, and the end shows the count. It should pin the threshold at 12 and 13 posters. Two focus checks are worth having: after a press on retry a poster holds the focus and the page is requested again, and after a press on "回到頂端" the filter button holds it, just as after BACK. The upward move depends on real layout, so that check belongs in a Compose UI test.

@@ -5,17 +5,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -31,7 +38,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-/** The discover grid: header, filter panel, results header, paged posters, status item. */
+private const val DiscoverPostersPerRow = 6
+
+/** Results of more posters than this (two full rows) offer a way back to the top at their end. */
+private const val DiscoverReturnToTopMinItems = DiscoverPostersPerRow * 2
+
+/** The discover grid: header, filter panel, results header, paged posters, status item or footer. */
 @Composable
 internal fun DiscoverGrid(
     loader: DiscoverPageLoader,
@@ -82,14 +94,19 @@
     // Each new filter set (and the first) starts with the focus on the filter button, so the
     // remote works at once; the first poster takes it over when the results arrive.
     LaunchedEffect(filterIdentity) { DiscoverGridFocusRestore(gridState, reducedMotion, filtersExpanded, filterButtonFocusRequester) }
-    // BACK first leaves the results or the open panel for the filter button; from there it leaves.
-    BackHandler(enabled = filtersExpanded.value || focusZone.value == DiscoverFocusZone.RESULTS) {
+    // BACK and the button at the end of the results share this way to the filter button.
+    val returnToFilterButton: () -> Unit = {
         focusZone.value = DiscoverFocusZone.TOP_NAVIGATION
         scope.launch { DiscoverGridFocusRestore(gridState, reducedMotion, filtersExpanded, filterButtonFocusRequester) }
     }
+    // BACK first leaves the results or the open panel for the filter button; from there it leaves.
+    BackHandler(
+        enabled = filtersExpanded.value || focusZone.value == DiscoverFocusZone.RESULTS,
+        onBack = returnToFilterButton,
+    )
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(6),
+        columns = GridCells.Fixed(DiscoverPostersPerRow),
         state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 4.dp, bottom = 32.dp),
@@ -113,9 +130,56 @@
         if (!hasItems) {
             val statusItem = DiscoverGridStatusItem(pagingItems, accent)
             item(span = FullLineSpan) { statusItem(this) }
-        } else if (pagingItems.loadState.append is LoadState.Error) {
-            // A later page failed: its retry sits below the loaded posters.
-            item(span = FullLineSpan) { AulamaActionButton("重新載入", RetryPagingAction(pagingItems), accent) }
+        } else {
+            discoverGridAppendFooterItems(
+                appendState = pagingItems.loadState.append,
+                itemCount = pagingItems.itemCount,
+                onRetry = RetryPagingAction(pagingItems),
+                onReturnToTop = returnToFilterButton,
+            )
         }
     }
 }
+
+/** What follows the loaded posters: the next page on its way, its retry, or the end of the results. */
+private fun LazyGridScope.discoverGridAppendFooterItems(
+    appendState: LoadState,
+    itemCount: Int,
+    onRetry: () -> Unit,
+    onReturnToTop: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item(span = FullLineSpan) { DiscoverGridFooterText("正在載入更多…") }
+        // A later page failed: its retry sits below the loaded posters.
+        is LoadState.Error -> item(span = FullLineSpan) { DiscoverGridRetryButton(onRetry) }
+        is LoadState.NotLoading -> {
+            // Another page is still to come, so this is not the end yet.
+            if (!appendState.endOfPaginationReached) return
+            item(span = FullLineSpan) { DiscoverGridFooterText("已顯示全部 $itemCount 部作品") }
+            if (itemCount > DiscoverReturnToTopMinItems) {
+                item(span = FullLineSpan) { AulamaActionButton("回到頂端", onReturnToTop, AulamaTvColors.accent) }
+            }
+        }
+    }
+}
+
+/** Retries a failed page; the focus moves to a poster first, as the button goes once loading starts. */
+@Composable
+private fun DiscoverGridRetryButton(onRetry: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val retryFromPosters: () -> Unit = {
+        focusManager.moveFocus(FocusDirection.Up)
+        onRetry()
+    }
+    AulamaActionButton("重新載入", retryFromPosters, AulamaTvColors.accent)
+}
+
+/** One line of text below the posters; it never takes the focus. */
+@Composable
+private fun DiscoverGridFooterText(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = TextStyle(color = AulamaTvColors.accent, fontSize = 16.sp),
+    )
+}
